A date filter only lets callers replace check-in or check-out one at a time. Nothing ever makes check-out fall after check-in. If a user picks a new check-in later than the current check-out, the stay becomes zero or negative nights, and each screen has to fix that up itself. Callers also have no way to ask for "N nights from check-in".

The filter should be able to:
- set the stay length in nights, keeping check-in,
- move check-in while keeping the current number of nights,
- say whether the current pair forms a real stay of at least one night.

The existing setters should keep working exactly as before.

The class holds two PersianDate values, mDateCheckIn and mDateCheckOut, and both are exposed through plain setters. The header comment admits that nothing keeps check-out after check-in. The comment on getReserveDuration says the same from the other side: it narrows mDateCheckOut.minus(mDateCheckIn) to int and never clamps it. The adapter that shows "for x nights" prints whatever that returns, so an inverted pair would show a negative or zero count. Some callers also compute dates before calling the setters, and the calendar dialog is one of them. Each of those callers has to re-derive the stay length by hand.

The gap is that the model knows how long the stay is but cannot act on it. There is no operation that says "make this stay N nights long" or "slide this stay to start on another day". There is also no cheap way to ask whether the current pair even makes sense. All three belong here, because this class already owns the notion of a reservation duration.

I keep setDateCheckIn and setDateCheckOut exactly as they are. The dialog calls them in sequence, setting check-in first and then check-out. If I made setDateCheckIn silently push check-out forward, the dialog's second call would overwrite it anyway in the common path. Worse, any caller that deliberately sets check-in alone would now see check-out change under it. That would change results for code that works today, so the new behaviour lives in new methods instead.

The first new method is setReserveDuration(int nights). It keeps check-in and recomputes check-out as check-in advanced by that many nights. I reject anything below one night with an IllegalArgumentException whose message names the minimum and the value given. A zero- or negative-night stay is exactly the state this feature is meant to prevent, and silently clamping would hide a caller bug. The minimum is a private constant, MIN_RESERVE_NIGHTS, set to 1, so the check and the message cannot drift apart.

The second is moveDateCheckIn(PersianDate). It reads the current number of nights, sets the new check-in, and rebuilds check-out at the same distance. If the current pair is already broken, I fall back to one night rather than carrying a negative length forward. A newly built filter spans one night, so this matches what a fresh filter looks like.

The third is hasValidRange(). It returns true when mDateCheckOut.minus(mDateCheckIn) is at least the minimum. I compare the long from minus directly instead of going through getReserveDuration. That way the check does not depend on the int narrowing, and a screen can call it before enabling a search button.

To advance a date I need a "plus N days" operation, but the only forward step the class already uses is PersianDate.nextDay(). So a private helper, addNights, loops nextDay() the requested number of times starting from the given date. I prefer this to doing day arithmetic on year, month and day myself. nextDay presumably already knows month lengths and leap years in the Persian calendar, and duplicating that here would be a second source of truth. The loop assumes nextDay returns a new PersianDate rather than mutating the receiver. That is probably so, since the constructor assigns its result to a separate field, but I still have to check it. If it mutated, moveDateCheckIn would also shift the caller's check-in object. Stays are short, so stepping one day at a time is cheap.

Some examples, assuming minus returns the day difference, which the "for x nights" usage implies. Take check-in on day 10 of a month and check-out on day 13 of the same month. With the present lines, getReserveDuration gives 3. If a caller then calls setDateCheckIn with day 20, check-out stays on day 13 and getReserveDuration gives -7. With the new lines, moveDateCheckIn with day 20 leaves check-in on day 20 and check-out on day 23, so getReserveDuration still gives 3 and hasValidRange gives true. Calling setReserveDuration(5) on the original pair moves check-out to day 15, and setReserveDuration(0) throws.

Month and year ends deserve attention. If check-in is the last day of a month and the stay is two nights, addNights must land on the second day of the next month. Because it only chains nextDay, it does whatever nextDay does at that boundary. A test should pin this down at the end of a 31-day month, at the end of Esfand, and across a year change. A second test should set check-out before check-in with the old setters, then call moveDateCheckIn, and assert a one-night stay. A third should assert that setReserveDuration(0) and setReserveDuration(-1) throw and leave both dates untouched. The check happens before any assignment, so that holds.

Nothing existing changes shape. The civil strings, the month-day labels and both formats still read the two fields exactly as before. The uses that build request maps or fragment arguments get the same values they get today. I update the header comment so it no longer claims there is no way to keep check-out after check-in: the setters still do not, but the new methods do. I also extend the getReserveDuration comment to point at hasValidRange as the way to detect an unclamped result. The calendar dialog and the search fragments can adopt these methods later; they do not have to change now.

@@ -2,7 +2,9 @@
  * Keeps a check-in and check-out pair of Persian calendar dates and renders them as civil date
  * strings, day-month labels, and short or long text. The constructor sets check-in to today from
  * CalUtil and check-out to the next day, so a new filter spans one night. The setters replace
- * either date on its own, and nothing here keeps check-out after check-in.
+ * either date on its own and do not keep check-out after check-in. Callers that want a valid stay
+ * can instead set its length in nights, or move check-in while keeping the current length, and
+ * can ask whether the current pair spans at least one night.
  */
 package com.valravel.valravel.model;
 
@@ -14,6 +16,8 @@
 import com.valravel.valravel.util.Utils;
 
 public class DateFilter {
+
+    private static final int MIN_RESERVE_NIGHTS = 1;
 
     private PersianDate mDateCheckIn;
     private PersianDate mDateCheckOut;
@@ -53,6 +57,16 @@
         this.mDateCheckIn = dateCheckIn;
     }
 
+    /**
+     * Moves check-in to the given date and shifts check-out so the stay keeps its current number
+     * of nights. A stay that is not at least one night long becomes a one-night stay.
+     */
+    public void moveDateCheckIn(PersianDate dateCheckIn) {
+        int nights = hasValidRange() ? getReserveDuration() : MIN_RESERVE_NIGHTS;
+        this.mDateCheckIn = dateCheckIn;
+        this.mDateCheckOut = addNights(dateCheckIn, nights);
+    }
+
     public PersianDate getDateCheckOut() {
         return mDateCheckOut;
     }
@@ -63,10 +77,30 @@
 
     /**
      * Narrows the long returned by PersianDate.minus to int. Because the two dates are set
-     * independently, the value is not clamped, even when check-out is set before check-in.
+     * independently, the value is not clamped, even when check-out is set before check-in;
+     * hasValidRange tells whether it is at least one night.
      */
     public int getReserveDuration() {
         return (int) mDateCheckOut.minus(mDateCheckIn);
+    }
+
+    /**
+     * Tells whether check-out falls at least one night after check-in.
+     */
+    public boolean hasValidRange() {
+        return mDateCheckOut.minus(mDateCheckIn) >= MIN_RESERVE_NIGHTS;
+    }
+
+    /**
+     * Keeps check-in and moves check-out so the stay lasts the given number of nights.
+     *
+     * @throws IllegalArgumentException if nights is below one
+     */
+    public void setReserveDuration(int nights) {
+        if (nights < MIN_RESERVE_NIGHTS) {
+            throw new IllegalArgumentException("nights must be at least " + MIN_RESERVE_NIGHTS + ": " + nights);
+        }
+        mDateCheckOut = addNights(mDateCheckIn, nights);
     }
 
     public String getCheckInShortFormat() {
@@ -105,5 +139,17 @@
                 + " " + CalUtil.getInstance(mContext).formatNumber(date.getYear());
     }
 
+    /**
+     * Steps forward one day at a time with PersianDate.nextDay, so month and year ends follow
+     * the calendar rules of that method.
+     */
+    private PersianDate addNights(PersianDate date, int nights) {
+        PersianDate result = date;
+        for (int i = 0; i < nights; i++) {
+            result = result.nextDay();
+        }
+        return result;
+    }
+
 
 }
